With the in-memory selection cache on, a chosen result is reused for a flat ten minutes, whatever the remaining life of its URLs. A selection made shortly before its CDN URLs expire therefore keeps handing those dead URLs to the player, although a fresh selection would filter them out. A cached selection should stop being reused once its URLs pass the same expiry limit that filtering applies, and the next request should select again. Selections whose URLs are not subject to expiry, and reselect results, should keep the full ten minutes. Filtering results must not change.

The weakness sits between two time limits that know nothing of each other. `filterUrls` decides whether a URL is still playable at the moment of selection, and `CachedUrlResult.isValid` decides whether a stored selection may be reused. The second looks only at the age of the entry, `elapsedRealtime() - createdAt` against `CACHE_TTL_MS`, which is ten minutes. The cache applies no expiry rule to the URLs, and `put` receives only the key and the result.

Filtering has two regimes. When `cdnUrlExpired` is positive and the expiry experiment is on, the wall clock in seconds must be below `cdnUrlExpired + cdnExpiredOffset`. Otherwise the time since `createTime` on the elapsed-realtime clock must be below an age limit in milliseconds. In both, a URL is good until a fixed moment. A selection made just before that moment is correct when made and wrong a little later, yet the entry stays valid.

Take the absolute regime with an expiry of 5000, an offset of -300 and a selection at 4600 seconds. The limit is 4700, so the URL passes and the result is stored. At 4750 seconds the entry is 150,000 ms old, below 600,000, so `isValid` says true today and the stale URL remains eligible for reuse. Filtering at that same moment would reject it, since 4750 is not below 4700. With the expiry recorded in the entry, `isValid` says false at 4750 and still true at 4650.

The age regime shows the same gap. With a limit of 2,400,000 ms and a model created at 1,000,000, a selection at 3,300,000 passes with an age of 2,300,000. At 3,500,000 the entry is only 200,000 ms old, so it counts as valid today although the model is 2,500,000 ms old. Under the new check that age is not below the limit, and the entry is refused 200,000 ms into its life instead of 600,000.

I want one definition of expiry rather than a third copy of it. `filterAndProcessUrls` and `filterUrls` already spell out the same pair of comparisons and differ only in where the age limit and the experiment values come from. I put the rule in a small private class, `UrlExpiry`, which captures its inputs when built and answers `isFresh()` whenever asked. Both filters ask it immediately, and the cache entry keeps it and asks again on each validity check.

Inside `UrlExpiry` both regimes reduce to `now - start < limit`. For the absolute one, `start` is zero and `limit` is the expiry plus offset, in seconds. For the other, `start` is `createTime` and `limit` is the maximum age in milliseconds. I keep the subtraction rather than precomputing `createTime + maxAgeMillis`, because a very large configured age limit would overflow that sum while the present form handles it. The strict less-than stays, so a URL exactly at its limit is rejected as it is now.

An obvious alternative is to shorten `CACHE_TTL_MS`. That only narrows the window: any fixed duration can still straddle an expiry, and a short one throws away good selections whose URLs have plenty of life left. Refiltering the stored `urls` on each hit is another option, but by then play-path URLs have already gone through the params processor, so the stored strings may no longer show which of them were exempt. Deciding at store time, from the array that went into filtering, avoids that guess.

The exemption matters. URLs containing either play path skip the expiry comparison when a common params processor exists. If a selection holds only such URLs, applying an expiry to its entry would make the cache useless for any model past its limit, for no benefit. So `hasExpiringUrl` looks for at least one non-null URL that does not qualify, and only then is an expiry attached. The exemption test moves into `bypassesExpiry`, which both filters also use, so the cache and the filters cannot disagree about it.

Reselect results also need care. The `isReselect` flag marks requests that probably skip filtering altogether, as the `urls` field is only meaningful for an ordinary selection. Attaching an expiry there would change how long those results live without protecting anything filtered. I pass null for them, and `isValid` then falls back to the ten-minute comparison alone, which is today's behaviour.

Mixed lists are the least tidy case. If a list contains a play-path URL and an expiring one, the entry ends when the expiring one does, and the next selection keeps only the play-path URL. That later result is stored with an expiry that has already passed, so it is refused on the next check and selection runs each time. I accept the repeated work, because the answers are right. The same holds when every URL is already expired: an empty list is no longer held for ten minutes.

Callers can notice one thing. After the expiry, a request that used to receive the earlier result gets a newly computed one, which may carry a different bitrate or an empty URL list. That is what an uncached request would get at the same moment, so I expect callers to cope with it already. I still have to check that the lookup treats an invalid entry as a miss, which is probably why `isValid` exists in the first place.

The cache is shared by all instances, while the age limit belongs to each one. The stored expiry uses the limits of the instance that made the selection. An instance with a shorter limit could still receive an entry that its own filter would reject. Including the limits in the key would close that, but it would also split entries that are shared today, so I leave it alone. The entry at least never outlives the rule under which its URLs were accepted.

The supporting changes are small. The `put` method of `UrlCache` takes the expiry as a third argument, the no-op version ignores it, and the memory version hands it to the entry. The interface is private, so outside code is not affected. The file's opening comment promises ten minutes flat and needs correcting. Building a `UrlExpiry` per URL inside the filter loops is cheap next to the log call there, which already formats the whole array each time.

Tests should control both clocks. For the absolute regime, I would pin a lookup at 4650 returning the stored object and one at 4750 selecting again, with 4700 itself counted as expired. The age regime needs the matching pair around 2,400,000 ms. A play-path-only selection with a processor present, and a reselect result, should both survive past the URL limit and end at ten minutes. Finally, both filter methods should return the same lists as before, in the same order, on either side of each limit.

@@ -6,7 +6,7 @@
  * plain non-http URL, then runs selection, passes the chosen URLs through a hook chain built from
  * the URL sources and copies everything into a ProcessUrlData. The cache lives in one static field
  * shared by all instances, and the memory version keeps only results whose hit bitrate has a
- * positive quality type, for ten minutes.
+ * positive quality type, for ten minutes or until the URLs in the result expire, if that is sooner.
  */
 package com.ss.android.ugc.playerkit.urlselect;
 
@@ -250,7 +250,14 @@
         SessionManager2.getInstance().recordUrlInfo(result.urlKey, result.checkSum);
         // The URL key and checksum are recorded for every freshly computed result, but put may
         // still drop the result if it is not cacheable.
-        getCacheStrategy().put(key, result);
+        // Reselect results are not filtered and play-path URLs are exempt from expiry, so those
+        // entries get no expiry and live for the full cache time.
+        UrlExpiry expiry = null;
+        if (!isReselect && hasExpiringUrl(videoUrls)) {
+            expiry = new UrlExpiry(model.getCreateTime(), model.getCdnUrlExpired(), cdnExpireMillis,
+                    enableCdnExpired, cdnExpiredOffset);
+        }
+        getCacheStrategy().put(key, result, expiry);
 
         return result;
     }
@@ -315,20 +322,72 @@
         private static final int CACHE_TTL_MS = 10 * 60 * 1000; // 10分钟缓存时间
         final UrlProcessResult result;
         final long createdAt;
+        /**
+         * Null when the result holds no URL that is subject to expiry.
+         */
+        final UrlExpiry expiry;
         UrlSelectKey key;
 
-        private CachedUrlResult(UrlProcessResult result) {
+        private CachedUrlResult(UrlProcessResult result, UrlExpiry expiry) {
             this.result = result;
+            this.expiry = expiry;
             this.createdAt = SystemClock.elapsedRealtime();
         }
 
         /**
          * An entry created when the clock read 1,000,000 ms stays valid while it reads below
-         * 1,600,000 ms.
+         * 1,600,000 ms, unless its URLs expire before that.
          */
         public boolean isValid() {
+            if (expiry != null && !expiry.isFresh()) {
+                return false;
+            }
             return (SystemClock.elapsedRealtime() - createdAt) < CACHE_TTL_MS;
         }
+    }
+
+    /**
+     * The expiry rule for CDN URLs, shared by the filters and the selection cache. URLs are fresh
+     * while now - start is below limit.
+     */
+    private static class UrlExpiry {
+        /**
+         * True compares epoch time in seconds, false compares elapsed realtime in milliseconds.
+         */
+        final boolean absolute;
+        final long start;
+        final long limit;
+
+        UrlExpiry(long createTime, long cdnUrlExpired, long maxAgeMillis, boolean enableCdnExpired,
+                long cdnExpiredOffset) {
+            absolute = cdnUrlExpired > 0 && enableCdnExpired;
+            // An expiry of 5,000 with an offset of -300 is fresh only below 4,700 seconds. Without
+            // an absolute expiry, createTime has to come from the elapsed-realtime clock.
+            start = absolute ? 0L : createTime;
+            limit = absolute ? cdnUrlExpired + cdnExpiredOffset : maxAgeMillis;
+        }
+
+        boolean isFresh() {
+            long now = absolute ? System.currentTimeMillis() / 1000 : SystemClock.elapsedRealtime();
+            return now - start < limit;
+        }
+    }
+
+    /**
+     * Play-path URLs are handed to the common params processor, when there is one, and never expire.
+     */
+    private static boolean bypassesExpiry(String url) {
+        return (url.contains(PLAY_PATH_V1) || url.contains(PLAY_PATH_V2))
+                && ISimKitService.get().getConfig().getCommonConfig().getCommonParamsProcessor() != null;
+    }
+
+    private static boolean hasExpiringUrl(String[] videoUrls) {
+        for (String url : videoUrls) {
+            if (url != null && !bypassesExpiry(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,29 +419,16 @@
             }
             // Play-path URLs skip the expiry checks and are added in whatever form the processor
             // returns; without a processor they go through the expiry checks like any other URL.
-            if ((url.contains(PLAY_PATH_V1) || url.contains(PLAY_PATH_V2)) && (
-                    simKitService.getConfig().getCommonConfig().getCommonParamsProcessor() != null)) {
+            if (bypassesExpiry(url)) {
                 finalUrls.add(simKitService.getConfig().getCommonConfig().getCommonParamsProcessor()
                         .processUrl(url));
             } else {
                 Log.d("VideoUrlProcessor",
                         "videoModel  " + Arrays.toString(videoUrls) + "cdnUrlExpired" + " " + cdnUrlExpired + " enableCdnUrlExpired " + enableCdnExpired);
-                // The expiry is compared with current epoch time in seconds; e.g. an expiry of
-                // 5,000 with an offset of -300 keeps the URL only while the clock is below 4,700
-                // seconds.
-                if (cdnUrlExpired > 0 && enableCdnExpired) {
-                    boolean isUrlValid = System.currentTimeMillis() / 1000 < (cdnUrlExpired + cdnExpiredOffset);
-                    //not expired
-                    if (isUrlValid) {
-                        finalUrls.add(url);
-                    }
-                } else {
-                    // createTime is subtracted from SystemClock.elapsedRealtime, so it has to come
-                    // from that same clock.
-                    long times = SystemClock.elapsedRealtime() - createTime;
-                    if (times < refreshTime) {//add the url do not refresh
-                        finalUrls.add(url);
-                    }
+                UrlExpiry expiry = new UrlExpiry(createTime, cdnUrlExpired, refreshTime,
+                        enableCdnExpired, cdnExpiredOffset);
+                if (expiry.isFresh()) {//add the url do not refresh
+                    finalUrls.add(url);
                 }
             }
         }
@@ -403,23 +449,16 @@
             if (url == null) {
                 continue;
             }
-            if ((url.contains(PLAY_PATH_V1) || url.contains(PLAY_PATH_V2)) && (simKitService.getConfig().getCommonConfig().getCommonParamsProcessor() != null)) {
+            if (bypassesExpiry(url)) {
                 finalUrls.add(simKitService.getConfig().getCommonConfig().getCommonParamsProcessor().processUrl(url));
             } else {
                 Log.d("VideoUrlProcessor", "videoModel  " + Arrays.toString(videoUrls)+ "cdnUrlExpired" + " " + cdnUrlExpired + " enableCdnUrlExpired " + enableCdnExpired);
-                if(cdnUrlExpired > 0 && enableCdnExpired){
-                    boolean isUrlValid = System.currentTimeMillis()/1000 < (cdnUrlExpired + cdnExpiredOffset);
-                    //not expired
-                    if(isUrlValid){
-                        finalUrls.add(url);
-                    }
-                } else {
-                    long times = SystemClock.elapsedRealtime() - createTime;
-                    // With a 40-minute limit (2,400,000 ms), a model created 30 minutes ago keeps
-                    // its URLs and one created 41 minutes ago keeps none.
-                    if (times < cdnExpireMillis) {//add the url do not refresh
-                        finalUrls.add(url);
-                    }
+                // With a 40-minute limit (2,400,000 ms) and no absolute expiry, a model created 30
+                // minutes ago keeps its URLs and one created 41 minutes ago keeps none.
+                UrlExpiry expiry = new UrlExpiry(createTime, cdnUrlExpired, cdnExpireMillis,
+                        enableCdnExpired, cdnExpiredOffset);
+                if (expiry.isFresh()) {//add the url do not refresh
+                    finalUrls.add(url);
                 }
             }
         }
@@ -440,7 +479,10 @@
     private interface UrlCache {
         UrlProcessResult get(UrlSelectKey key);
 
-        void put(UrlSelectKey key, UrlProcessResult result);
+        /**
+         * A non-null expiry ends the entry's life as soon as it is no longer fresh.
+         */
+        void put(UrlSelectKey key, UrlProcessResult result, UrlExpiry expiry);
 
         /**
          * Used when the memory-cache flag is off: every lookup misses and every store is dropped,
@@ -453,7 +495,7 @@
             }
 
             @Override
-            public void put(UrlSelectKey key, UrlProcessResult result) {
+            public void put(UrlSelectKey key, UrlProcessResult result, UrlExpiry expiry) {
 
             }
         }
@@ -493,7 +535,7 @@
         }
 
         @Override
-        public void put(UrlSelectKey key, UrlProcessResult result) {
+        public void put(UrlSelectKey key, UrlProcessResult result, UrlExpiry expiry) {
             // Results without a hit bitrate, or with a quality type of 0 or less, are never
             // stored, so non-dynamic selections are recomputed on every call.
             if (!isCacheable(result)) {
@@ -501,7 +543,7 @@
             }
 
             Integer hashCode = key.hashCode();
-            CachedUrlResult cachedResult = new CachedUrlResult(result);
+            CachedUrlResult cachedResult = new CachedUrlResult(result, expiry);
             // Storing the key lets get reject a different key that happens to have the same hash.
             cachedResult.key = key;
             cache.put(hashCode, cachedResult);
